The save tests show that a failed save leaves the button enabled again, but nothing checks that the button actually works after that. If a failure left the save flow half reset, the user could not retry once the problem is gone, and no test would notice. Add a case where a failed save is followed by a successful retry that writes the picture and opens the result screen.

Two tests cover saving today. The first clicks save on a screen with features drawn. It checks that the button is disabled at once and that AfterActivity starts after the looper idles for two seconds. It then reads the file from the "imagepath" extra and compares the decoded JPEG with a fresh render of the drawing layout. The second test puts a plain file named MyGoggles where the folder should go. After clicking save it checks that no activity starts, the screen does not finish, the button is enabled again, the progress dialog is closed and the toast says "Image not saved". The only point of re-enabling the button is to let the user retry, and that retry is never run. A failure path can easily leave some state behind, such as a flag or a dialog reference, that makes the next click do nothing or fail the same way. A test is the right place to pin this down.

The new test repeats the failure setup and keeps a reference to the blocking file. It clicks save, idles, and confirms that no activity started and the button is enabled. Then it deletes the blocker and clicks again. At that point the button must be disabled again, which shows the second click really started a new save. After idling two more seconds, the next started activity must be AfterActivity and the screen must be finishing. The extra must name a real file inside a real directory, and that file must decode to the same pixels as the drawing layout. For example, with the blocker in place, the first click gives a null next activity and an enabled button. Once the blocker is deleted, the second click gives an intent naming AfterActivity and a .jpg under MyGoggles. With the bug this guards against, the second click would give null again.

I could have extended the existing failure test with the retry. That would mix two claims in one case, and a failing retry would hide whether the failure handling itself still holds. A separate case keeps each claim clear and leaves the existing checks untouched.

Both the first test and the new one turn the "imagepath" extra into a File through Uri.parse and getPath. I move that into a small private helper and keep its explanation as the helper's doc comment, so the comment stays true and the two tests read the extra the same way. The first test keeps every assertion it has; only the way it gets the File changes.

Some edge cases need care. The blocker must be deleted successfully, or the retry would fail for the wrong reason, so its delete is asserted. getNextStartedActivity consumes the intent it returns. The null check after the first attempt therefore consumes nothing, and the retry's intent is the first one in the queue. Background work runs at once under Host.setUp, so only the main looper delay has to be idled, just as in the first test.

@@ -62,8 +62,7 @@
         Intent after = shadowOf(adjust).getNextStartedActivity();
         assertEquals(AfterActivity.class.getName(), after.getComponent().getClassName());
         assertTrue(adjust.isFinishing());
-        // The imagepath extra carries a file URI as text, so its path is taken out before use.
-        File saved = new File(Uri.parse(after.getStringExtra("imagepath")).getPath());
+        File saved = savedFile(after);
         assertEquals("MyGoggles", saved.getParentFile().getName());
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
@@ -89,6 +88,41 @@
         // The progress dialog must be closed again on failure, not left over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCanBeRetriedAfterAFailure() throws Exception {
+        AdjustLandMarks adjust = AdjustLandMarksTest.withFeatures();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File blocker = new File(pictures, "MyGoggles");
+        assertTrue(blocker.createNewFile()); // a file where the folder goes
+        View save = adjust.findViewById(R.id.save_button);
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(adjust).getNextStartedActivity());
+        assertTrue(save.isEnabled());
+
+        // With the obstacle gone, the re-enabled button must run a full save again, not stay
+        // stuck in the state the failure left behind.
+        assertTrue(blocker.delete());
+        save.performClick();
+        assertFalse(save.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent after = shadowOf(adjust).getNextStartedActivity();
+        assertNotNull(after);
+        assertEquals(AfterActivity.class.getName(), after.getComponent().getClassName());
+        assertTrue(adjust.isFinishing());
+        File saved = savedFile(after);
+        assertTrue(saved.getParentFile().isDirectory());
+        assertTrue(saved.isFile());
+        assertTrue(BitmapFactory.decodeFile(saved.getPath())
+                .sameAs(AdjustLandMarksTest.drawn(adjust.drawingRelativeLayout)));
+    }
+
+    /** The imagepath extra carries a file URI as text, so its path is taken out before use. */
+    private static File savedFile(Intent after) {
+        return new File(Uri.parse(after.getStringExtra("imagepath")).getPath());
     }
 
     @Test
